Returning from a confirmed wallet top-up makes the payment options screen request the same list twice: once from the activity result and once from the resume that always follows it. Also, a pull-to-refresh or resume that arrives while a request is still out starts a second one alongside it. The spinner then stops when the first reply lands even though another request is still running, and the list is rebuilt twice. At most one request should be in flight at a time. Any reload asked for meanwhile should still happen once the running request ends, and a top-up return should cause a single reload.

Today every trigger goes straight to the network. callingApi builds the map and calls apiManagerNew._post under the tag "VIEW_PAYMENT_OPTIONS". It is reached from onResume, from the swipe-to-refresh listener and from onActivityResult. Nothing records that a request is already on its way, so any two triggers close together send two independent requests.

The clearest case is the wallet top-up. onClick starts AddMoneyToWalletActivity for result with code 991. When that screen comes back with RESULT_OK and an "ok" extra of "Done", onActivityResult calls callingApi. The platform always calls onResume right after onActivityResult, and onResume calls callingApi unconditionally. Take a booking change where from is "2" and booking_id is "B1". After a confirmed top-up the screen posts {booking_id=B1} twice within the same moment. Both requests report state 0 and the spinner comes on. The first reply reports a non-zero state and onAPIRunningState calls setRefreshing(false), while the second request is still running. Then the list is rebuilt a second time under the user's finger.

The same overlap happens when the user pulls to refresh while the onResume load is still out. With from set to something other than "2", two posts of {checkout_id=...} run in parallel. The spinner goes off after whichever finishes first, and the replies may land in either order.

The fix has two parts. The first is to stop the top-up path from issuing its own request. onResume always follows onActivityResult, so the reload in onResume already covers the top-up return. Calling callingApi from onActivityResult can only ever duplicate it. I keep the override with its super call and replace the body with a comment saying why it no longer reloads, so nobody puts the call back. The "ok"/"Done" check goes away with it. This means a top-up return that is not confirmed still reloads once through onResume, which is exactly what happens today. Only the confirmed case drops from two requests to one. A side effect is that a null result intent can no longer crash this method, because data is no longer dereferenced.

The second part is to serialise the request itself. I add a requestRunning flag and a reloadPending flag. callingApi checks requestRunning first. If a request is out, it only sets reloadPending and returns, so any number of triggers during one request collapse into a single follow-up. I considered simply dropping triggers while a request is running. That would be wrong in one real case. The request sent by the previous onResume can still be outstanding when the user comes back from adding a card or topping up, and that reply predates the change. The follow-up guarantees the list is fetched again after the running request ends. Queuing rather than sending in parallel also means replies can no longer interleave, so the last reply rendered is always the newest request.

I set requestRunning to true before calling _post rather than after. ApiManagerNew probably invokes onAPIRunningState from inside _post or soon after. If it ever reported completion synchronously, setting the flag afterwards would leave it stuck on true and block every later reload. If _post itself throws, the catch resets the flag so the next trigger can still send. It keeps printStackTrace as before.

onAPIRunningState is where the flag is released. State 0 still shows the spinner. Any other state clears requestRunning. If reloadPending is set, it clears that and calls callingApi again, leaving the spinner on because the screen is still loading. Otherwise it hides the spinner as before. The follow-up call is wrapped in a try that logs through ApporioLog with the same message the refresh listener uses, and it hides the spinner on failure. The most likely failure is from being null, which makes from.equals throw, and that must not leave the spinner spinning forever. This relies on ApiManagerNew reporting a non-zero running state when a request ends, whether it succeeds or fails. That is how the spinner gets hidden today, so it is probably reported in both cases, but it still has to be checked. If a failed request were reported only through onFetchResultZero, the flag would need releasing there too.

The swipe listener itself needs no change. When the user pulls during a running load, SwipeRefreshLayout already shows its spinner and callingApi now just marks a follow-up. The spinner stays on through both requests instead of vanishing after the first. onFetchComplete is untouched. It still clears and rebuilds the rows for every reply, but replies now arrive one after another.

Comments that the change makes false need mending. The header comment says each confirmed wallet top-up calls callingApi. It should now say that the top-up return reloads through onResume, that only one request is in flight at a time, and that onAPIRunningState releases the queued reload. The comment in onClick says onActivityResult checks request code 991 to spot the top-up's return. That is no longer true, so it should say the code marks the top-up and that onResume does the reload.

With from "2" and booking_id "B1", a confirmed top-up return today gives two posts of {booking_id=B1} and a spinner that stops early. After the change it gives one post from onResume and a spinner that stays on until that post ends. Consider a swipe during the initial load with checkout_id "C7". Today two parallel posts of {checkout_id=C7} run and the spinner stops after the first. After the change the second post goes out only once the first reports completion, and the spinner stays on throughout.

A test should pin down several things with a fake ApiManagerNew that records posts and lets the test fire running states by hand. A confirmed 991 result followed by onResume records exactly one post. A second and a third callingApi while the first is running record nothing more until a non-zero state is delivered. After that exactly one more post is recorded and setRefreshing(false) has not been called in between. A non-zero state with nothing pending hides the spinner and sends nothing. A _post that throws leaves the flag cleared, so the next trigger posts again.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment methods available for a checkout or an existing booking, and lets the user add
  * a card or top up the wallet. onCreate binds the views and reads the intent extras. Each
- * onResume, each swipe-to-refresh and each confirmed wallet top-up calls callingApi, which posts
- * either the booking id or the checkout id through ApiManagerNew under the tag
- * "VIEW_PAYMENT_OPTIONS". ApiManagerNew answers through the APIFETCHER callbacks:
- * onAPIRunningState drives the refresh spinner, and onFetchComplete parses the reply and rebuilds
- * the rows. The extras read in initialization are handed unchanged to every HolderPaymentOption
+ * onResume and each swipe-to-refresh calls callingApi, which posts either the booking id or the
+ * checkout id through ApiManagerNew under the tag "VIEW_PAYMENT_OPTIONS". Returning from the
+ * wallet top-up reloads through that same onResume. Only one such request is in flight at a
+ * time: a reload asked for while one is running is sent once the running one ends, and several
+ * such asks collapse into a single follow-up. ApiManagerNew answers through the APIFETCHER
+ * callbacks: onAPIRunningState drives the refresh spinner and releases the queued reload, and
+ * onFetchComplete parses the reply and rebuilds the rows. The extras read in initialization are
+ * handed unchanged to every HolderPaymentOption
  * row, so they must be loaded before the first request, which the onCreate-before-onResume order
  * ensures.
  */
@@ -65,6 +68,14 @@
     String PAYMENT_OPTION_ID="";
     String CREDIT_CARD_ID="";
     String SEGMENT_TYPE="";
+    /**
+     * True from the moment a VIEW_PAYMENT_OPTIONS request is handed to ApiManagerNew until its
+     * running state reports that it has ended. While it is set, callingApi does not send another
+     * request; it sets reloadPending instead, and that one follow-up is sent when the running
+     * request ends, so replies never overlap and the newest request is always rendered last.
+     */
+    boolean requestRunning = false;
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,12 @@
      * callbacks tell this reply apart.
      */
     private void callingApi() {
+        // A reply is still on its way: ask for one more round when it ends instead of racing a
+        // second request against it. Repeated asks meanwhile collapse into that one round.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
         final HashMap<String, String> map = new HashMap<>();
         // "2" means the payment of an existing booking is being changed
         if(from.equals("2")) {
@@ -121,8 +138,11 @@
             map.put("checkout_id", CHECK_OUT_ID);
         }
         try {
+            // Marked before posting, so a running state reported from inside _post still clears it.
+            requestRunning = true;
             apiManagerNew._post("VIEW_PAYMENT_OPTIONS", "https://backend.example/main-v2.1/public/api/user/payment-option", map, sessionmanager);
         } catch (Exception e) {
+            requestRunning = false;
             e.printStackTrace();
         }
     }
@@ -137,11 +157,24 @@
         // Replies with any other tag are ignored here.
         switch (tag) {
             case "VIEW_PAYMENT_OPTIONS":
-                // A state of 0 shows the spinner, and any other value, for example 1, hides it.
+                // A state of 0 shows the spinner. Any other value, for example 1, ends the running
+                // request: a queued reload is sent at once with the spinner left on, otherwise the
+                // spinner is hidden.
                 if (state == 0) {
                     swiperefreshLayout.setRefreshing(true);
                 } else {
-                    swiperefreshLayout.setRefreshing(false);
+                    requestRunning = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        try {
+                            callingApi();
+                        } catch (Exception e) {
+                            swiperefreshLayout.setRefreshing(false);
+                            ApporioLog.logE(TAG,"Exception caught while calling API "+e.getMessage());
+                        }
+                    } else {
+                        swiperefreshLayout.setRefreshing(false);
+                    }
                 }
                 break;
         }
@@ -191,8 +224,8 @@
                 break;
 
             case R.id.walletAddmoney:
-                // Request code 991 is the value onActivityResult checks to spot the wallet
-                // top-up's return.
+                // Request code 991 marks the wallet top-up; its return is reloaded by onResume,
+                // which always runs right after onActivityResult.
                 startActivityForResult(new Intent(this, AddMoneyToWalletActivity.class).putExtra("activity", "Payment"), 991);
                 break;
         }
@@ -207,13 +240,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when request 991 returns RESULT_OK and its "ok" extra equals "Done".
-        if (requestCode == 991) {
-            if (resultCode == RESULT_OK) {
-                if(data.getStringExtra("ok").equals("Done")){
-                    callingApi();
-                }
-            }
-        }
+        // A confirmed wallet top-up (request 991) needs no reload of its own here: onResume is
+        // always called right after this method and reloads the options, so calling the API here
+        // as well would send the same request twice.
     }
 }
